When Dropbox keeps answering a folder creation with a retry-later error, the task reschedules itself forever and the caller never hears back. Retries should stop after a fixed number of attempts and report the last retry error through the normal error callback.

Today onPostExecute treats every RetryException the same way. It logs the backoff, posts a fresh CreateDirectoryDropboxTask with the same arguments on a main-thread Handler, and returns without touching the callback. Nothing counts these attempts. If Dropbox keeps rate-limiting, or keeps answering with a retry error for some lasting reason, the chain of tasks never ends. Neither onComplete nor onError is ever called, and whatever sync step waits on this directory is stuck for good.

The simplest fix is to let each task know which attempt it is. The public constructor stays exactly as it is, since the factory builds tasks with it, and it delegates with attempt 1. A private constructor takes the attempt number, and the retry Runnable uses it to pass attempt + 1. The retry branch is taken only while attempt is below a fixed MAX_ATTEMPTS of 5. Once the limit is reached the RetryException goes to the existing else branch and is reported through callback.onError(ex), the same path every other DbxException takes. I prefer a per-task counter to a shared static counter because parallel directory tasks must not use up each other's budget. Passing it through the constructor keeps each task immutable.

Some examples with the new lines. The first task gets a RetryException with a 2000 ms backoff: attempt is 1, which is below 5, so a task with attempt 2 is posted after 2000 ms, as happens today. If the task with attempt 5 also gets a RetryException, the current code would post a sixth task. The new code calls callback.onError with that exception. A success or a non-retry error at any attempt behaves as before. The debug log also states which attempt comes next, which makes a run of retries easy to follow.

The header comment says the callback fires only when a later attempt succeeds or fails with another error. That is no longer true, so it needs updating. A test should pin down that five retry errors in a row produce exactly one onError carrying a RetryException, and that a success on an earlier attempt still produces onComplete.

@@ -1,8 +1,9 @@
 /*
  * Creates one folder on Dropbox at fileInfo.remotePath() on a background thread. A RetryException
  * from the Dropbox client is not reported. Instead a fresh task with the same arguments is posted
- * after the backoff the exception gives, so the callback fires only when a later attempt succeeds
- * or fails with another error.
+ * after the backoff the exception gives, so the callback fires only when a later attempt succeeds,
+ * fails with another error, or MAX_ATTEMPTS attempts have all ended in a RetryException, in which
+ * case the last RetryException is reported through onError.
  */
 package com.zenrolia.songbook.directorysync.dropbox;
 
@@ -17,13 +18,21 @@
 import com.zenrolia.songbook.directorysync.FileInfo;
 
 public class CreateDirectoryDropboxTask extends CreateDirectoryTask {
+    private static final int        MAX_ATTEMPTS = 5;
+
     private final Context           context;
     private final DbxClientV2       dropboxClient;
+    private final int               attempt;
     
     public CreateDirectoryDropboxTask(FileInfo fileInfo, Callback callback, Context context, DbxClientV2 dropboxClient) {
+        this(fileInfo, callback, context, dropboxClient, 1);
+    }
+
+    private CreateDirectoryDropboxTask(FileInfo fileInfo, Callback callback, Context context, DbxClientV2 dropboxClient, int attempt) {
         super(fileInfo, callback);
         this.context = context;
         this.dropboxClient = dropboxClient;
+        this.attempt = attempt;
     }
     
     @Override
@@ -48,17 +57,18 @@
 
         if (ex != null) {
             // check recoverable...
-            if (ex instanceof RetryException) {
+            if (ex instanceof RetryException && attempt < MAX_ATTEMPTS) {
                 final RetryException retryException = (RetryException) ex;
 
-                Log.d(getClass().getSimpleName(), "Trying again after " + retryException.getBackoffMillis() + " ms");
+                Log.d(getClass().getSimpleName(), "Trying again after " + retryException.getBackoffMillis() + " ms (attempt "
+                        + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
 
                 // Created in onPostExecute on the main thread, so the Handler binds to the main
                 // looper. A new task is built because an AsyncTask can be executed only once.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        new CreateDirectoryDropboxTask(fileInfo, callback, context, dropboxClient).execute();
+                        new CreateDirectoryDropboxTask(fileInfo, callback, context, dropboxClient, attempt + 1).execute();
                     }
                     }, retryException.getBackoffMillis());
             } else {
